Nothing can ask a pointer tooltip whether a point on the chart lies over it. Code that tracks the pointer has to rebuild the tooltip's area itself: the content's desired size, the padding, where the box was rendered and whether the pointer reaches beyond it. That repeats the tooltip's own geometry and drifts if the padding rules change. The tooltip should answer that question in chart coordinates. By default only the box should count. An option should make the area spanned by the pointer count too. A hidden tooltip should cover nothing.

The tooltip already knows its geometry. `getBounds` builds the box from the content's desired size plus `PADDING` on each side. While the pointer is visible, it widens that rectangle so it reaches `_pointerPosition`. Everything is relative to the box's top left. `render(x, y)` places the box's top left at a chart position. The category tooltip layer renders it at `getCanvasLeft()`, `getCanvasTop()`, so the canvas position is where the box sits on the chart.

What is missing is a way to turn that into an answer about a chart point. `getBounds` is package-private and relative to the box. `_eventSink` says where pointer events over the tooltip go, but nothing says whether a given point is over the tooltip. Any layer that wants to know, for example to avoid hiding the tooltip while the mouse moves onto it, would have to repeat the padding arithmetic and the canvas offset. It would also need to know about pointer visibility.

I want one public query, `containsPoint(double x, double y)`, in chart coordinates. It should be backed by a rectangle the caller can also read. I will call that `getHitTestBounds`, because which area counts depends on an option. It is not simply "the bounds".

The option covers the pointer. The pointer is a thin shape reaching from the box to a tip. The rectangle that `getBounds` unions around it is much larger than the pointer itself, so by default I count only the box. I cannot test the real pointer shape: its base width and outline belong to the view, and this class does not know them. So the honest choices are "box only" or "box plus the rectangle the pointer spans". A boolean flag, `setHitTestPointer` / `getHitTestPointer`, switches between them. It returns the value the way the other setters here do, and it defaults to false. Even with the flag on, the pointer only widens the area while `_pointerVisibility` is `VISIBLE`, because `getBounds` already applies that rule. I reuse `getBounds` rather than repeating the condition.

The box size is needed in two places: in `getBounds`, and in the box-only case of the hit test. I pull it into a package-private `getBoxSize()`. It does the `Caster.dynamicCast` of the content, falls back to a zero size when there is no `BaseCustomContent`, and adds `2 * PADDING` to each dimension. `getBounds` then starts from that size and keeps its min/max logic unchanged. It returns the same rectangle as before, so `measureCore`, and the view code that calls `getBounds` to offset the content, see no difference.

`getHitTestBounds` takes either `getBounds()` or a rectangle at 0, 0 with the box size. It shifts that rectangle by `getCanvasLeft()` and `getCanvasTop()` and keeps the width and height. Left and top can be negative relative to the box when the pointer points up or left. In that case the chart rectangle starts before the canvas position, which is correct: the pointer really does reach there.

`containsPoint` returns false unless `getVisibility()` is `VISIBLE`. `setVisibility` hides the view for anything else, so a collapsed tooltip covers nothing on screen and should cover nothing in the test. Otherwise the point is tested against the rectangle with edges counted as inside. For a NaN coordinate, every comparison is false, so the answer is false. That is a sensible result for a point that is nowhere.

An example: the content's desired size is 40 by 20. The box is then 50 by 30. The pointer position is (25, 45) and visible, and the canvas position is (100, 200). `getBounds` gives left 0, top 0, right max(50, 25) = 50, bottom max(30, 45) = 45. That is a rectangle at 0, 0 of 50 by 45, exactly as today. Take the chart point (120, 240). By default the hit-test rectangle spans x 100 to 150 and y 200 to 230, so the answer is false, because 240 lies below the box. With pointer hit testing on, it spans y 200 to 245, and the answer is true. Today neither answer is available without redoing this arithmetic outside the class.

Second example: no content, pointer collapsed, canvas position (10, 10). The box is 10 by 10. `containsPoint(20, 20)` is true because edges count. `containsPoint(20.5, 20)` is false. Once the layer sets the tooltip to `COLLAPSED`, both are false.

I considered other approaches. One is to make `getBounds` public and let callers add the canvas offset. That exposes a rectangle that always includes the pointer when visible, so it cannot express "box only". It also leaves the visibility check to every caller. Another is to test the pointer's triangle exactly. That would mean copying drawing details from the view into the model. I also do not make `PADDING` configurable here: the view reads `PointerTooltip.PADDING` directly, so a per-instance padding would disagree with what it draws.

The class comment says the view draws the box and places the content. I extend it to say the tooltip can report whether a chart point lies over it. That keeps the description of the class's job true. The comment on `measureCore` stays accurate because the box size rule is unchanged.

Nothing callers do today changes. Construction, visibility, measuring, pointer placement, rendering, export and destroy all behave as before. The new flag starts false, and the refactored `getBounds` returns the same values. The view's use of `getBounds`, `getPointerPosition` and `getPointerVisibility` is untouched.

A test should pin down several cases: box-only containment against the canvas offset, including the edges; the pointer rectangle counting only when the flag is on and the pointer is visible; a pointer with negative relative coordinates extending the area up and left; false for a non-visible tooltip; and `measureCore` giving the same size as before the refactor for content with and without a visible pointer.

@@ -2,7 +2,8 @@
 
 /**
  * A tooltip box around its content with a pointer to a point given relative to the box's top
- * left. Its view draws the box and places the content on the chart.
+ * left. Its view draws the box and places the content on the chart. Callers can ask whether a
+ * chart point lies over the tooltip, counting the box alone or, optionally, the pointer too.
  */
 public class PointerTooltip extends ContentControl
 {
@@ -15,6 +16,7 @@
 	private Point _pointerPosition = new Point(0, 0);
 	private Visibility _pointerVisibility = Visibility.VISIBLE;
 	private EventProxy _eventSink;
+	private boolean _hitTestPointer = false;
 
 	public PointerTooltip()
 	{
@@ -59,6 +61,20 @@
 	}
 
 	/**
+	 * Whether the area the pointer spans counts as part of the tooltip when testing whether a
+	 * chart point lies over it. By default only the box does.
+	 */
+	public boolean setHitTestPointer(boolean value)
+	{
+		_hitTestPointer = value;
+		return value;
+	}
+	public boolean getHitTestPointer()
+	{
+		return _hitTestPointer;
+	}
+
+	/**
 	 * Hiding the tooltip hides what its view has shown.
 	 */
 	@Override
@@ -88,10 +104,9 @@
 	 */
 	Rect getBounds()
 	{
-		BaseCustomContent content = (BaseCustomContent)Caster.dynamicCast(getContent(), BaseCustomContent.class);
-		Size desired = content == null ? new Size(0, 0) : content.getDesiredSize();
-		double right = desired.getWidth() + 2 * PADDING;
-		double bottom = desired.getHeight() + 2 * PADDING;
+		Size box = getBoxSize();
+		double right = box.getWidth();
+		double bottom = box.getHeight();
 		double left = 0, top = 0;
 		if (_pointerVisibility == Visibility.VISIBLE)
 		{
@@ -101,6 +116,51 @@
 			bottom = Math.max(bottom, _pointerPosition.getY());
 		}
 		return new Rect(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * The size of the box: the content's desired size plus padding on every side.
+	 */
+	Size getBoxSize()
+	{
+		BaseCustomContent content = (BaseCustomContent)Caster.dynamicCast(getContent(), BaseCustomContent.class);
+		Size desired = content == null ? new Size(0, 0) : content.getDesiredSize();
+		return new Size(desired.getWidth() + 2 * PADDING, desired.getHeight() + 2 * PADDING);
+	}
+
+	/**
+	 * The area tested for chart points, in chart coordinates, with the box's top left at the
+	 * canvas position it is rendered at. The area the pointer spans is included only while
+	 * pointer hit testing is on and the pointer is visible.
+	 */
+	public Rect getHitTestBounds()
+	{
+		Rect bounds;
+		if (_hitTestPointer)
+		{
+			bounds = getBounds();
+		}
+		else
+		{
+			Size box = getBoxSize();
+			bounds = new Rect(0, 0, box.getWidth(), box.getHeight());
+		}
+		return new Rect(getCanvasLeft() + bounds._left, getCanvasTop() + bounds._top, bounds._width, bounds._height);
+	}
+
+	/**
+	 * Whether the chart point x, y lies over the tooltip. A tooltip that is not visible covers
+	 * nothing. Points on the edges count as inside.
+	 */
+	public boolean containsPoint(double x, double y)
+	{
+		if (getVisibility() != Visibility.VISIBLE)
+		{
+			return false;
+		}
+		Rect bounds = getHitTestBounds();
+		return x >= bounds._left && x <= bounds._left + bounds._width
+			&& y >= bounds._top && y <= bounds._top + bounds._height;
 	}
 
 	/**
